The filter dialog can only match height, weight and persons accompanied against one exact number. A user who wants every hunter between 175 and 185 cm, everyone under 90 kg, or groups of at most three people cannot express that; they would have to run one filter per value. Each of these numeric criteria should also accept an optional upper bound, giving an inclusive range or an upper limit only. Filling in just the existing field must keep today's exact-match behaviour. Contradictory ranges should be rejected with the usual validation message.

The numeric part of the row filter has the same shape for height, weight and persons accompanied. A blank field passes every row. Otherwise the text is parsed with Utility.getInstance().getFloat or getInteger and compared with == against the value read from the Hunterprofile object. That is the only relation on offer, so a range query has no home in the dialog. Height and weight are floats, and exact float equality is a poor fit for anything but values picked from the suggestion list. That makes a bounded search the natural next step for this dialog.

The layout already has room for it. Every field row except the birth date row puts an empty JLabel placeholder in column 2. The birth date row is the only one that uses column 3, for the calendar button. For the three numeric rows I replace the placeholder with a "to" label in column 2 and add a second AutocompleteTextField in column 3. The button panel already spans four columns, so nothing below has to move. The dialog has a fixed size, setSize(WIDTH, HEIGHT), and WIDTH is 470. A second text field on three rows will not fit that, so WIDTH goes up to 640. HEIGHT stays, because no rows are added.

I want the existing criterion kept exactly as it is when the user does not touch the new field. So the meaning of the lower field depends on whether the upper field is filled. With the upper field blank, the current branches run unchanged: blank passes, otherwise exact ==. With the upper field filled, the lower field becomes an optional inclusive lower bound, and the upper field an inclusive upper bound. The other option would be a separate "from" field with the old field kept as an exact value. That gives three fields per row with an awkward interplay. Reading a single field as a tiny range syntax such as "175-185" also looks simpler, but it collides with negative numbers. isValidFloat and isValidInt would then reject text that the filter is meant to accept, and validation would need a parser of its own.

The range test is written once per numeric kind as two small private static helpers, isFloatInRange and isIntegerInRange. Each takes the two texts and the stored value as an Object. Taking Object matters. I do not know for certain whether getHeight, getWeight and getPersonsaccompanied return primitives or wrappers. The distinct-value builders put them into a HashMap and skip nulls afterwards, which suggests they are probably wrappers that can be null. Passing them as Object autoboxes a primitive and leaves a wrapper alone. A null check followed by ((Number) value).floatValue() or intValue() then gives a plain number to compare. A row with no stored value never lies in a range and is excluded, instead of throwing inside the sorter. The bounds come from Utility.getInstance().getFloat and getInteger, the same parsers the exact branch uses. The comparisons unbox whatever they return.

The bounds are inclusive on both ends. "Between 175 and 185" in a hunting registry means 185 is in. Inclusive bounds also give a clean degenerate case: lower and upper equal behaves like the exact match. The helpers trim the texts before parsing, which matches what validateFilter checks with isValidFloat and isValidInt on the trimmed text.

Here is a concrete example with three rows of height 170, 180 and 190. Today, Height "170" keeps only the 170 row, and there is no way to ask for 175 to 185. With the new lines, Height "175" and the upper field "185" keep only the 180 row. Height blank and upper "180" keeps 170 and 180. Height "180" and upper blank still keeps only 180, exactly as before. With Height "190" and upper "170", validation refuses the filter. The message reads "-tfHeight is greater than tfHeightTo", and GO leaves the current filter and dialog state alone, as for any other validation failure.

For persons accompanied the same applies with integers. Values 1, 2 and 4 with the lower field blank and an upper bound of "3" keep the rows with 1 and 2.

Validation grows in two ways for each numeric row. A filled upper field must parse as its type, with a message in the file's existing "-tfX is an invalid Y" form. When both fields are filled and the lower one also parses, the lower value must not exceed the upper value. I chain the order check as an else-if after the parse check on the upper field. I also guard it with isValid* on the lower text, so getFloat or getInteger is never called on text already known to be bad. The lower field's own parse failure is still reported by the existing check above. Every failing field still adds its message, and the single confirm dialog shows them all.

RESET blanks every criterion and relies on "nothing to reject" in validation. It must now clear the three upper fields as well, or a leftover upper bound would keep filtering after a reset. load() feeds the upper fields the same distinct suggestion lists as their partners, and the static reload() refreshes them alongside the others, passing each field's current text as the existing calls do. The combo boxes and the text criteria for names and birth date are untouched.

Several comments become false and need mending. The grid comment says column 2 always holds an empty label and column 3 is only used on the birth date row. The row-0 comment says the placeholder pattern repeats on each field row. The birth date button comment says column 3 is used only on that row. The filter comment describes only exact numeric matching. I rewrite each one to describe the new layout and rules.

The firstRow and isFirstRow bookkeeping does not care how include was decided, so the selection of the first matching row after GO or RESET works unchanged. The new fields are public, like the existing ones, so tests can drive them the same way. Tests already set tfFirstname text on the EDT, pick a gender in cbGender and click RESET by its label. None of that changes: the names, the button texts and the exact-match behaviour for a lone value all stay.

A test should pin down several things. A lone lower value still matches exactly. Lower and upper bounds give an inclusive range, so both end values are included. An upper bound alone acts as an upper limit. A reversed range fails validation and leaves the table filter as it was. RESET empties the upper fields so every row comes back. For persons accompanied, an integer upper bound should exclude the first value above it, and a row whose stored value is null should drop out of any range rather than break the sort.

@@ -55,6 +55,13 @@
       tfBirthdate = null, tfHeight = null, tfWeight = null,
       tfPersonsaccompanied = null;
 
+  /**
+   * Upper bounds for the numeric criteria. When one of them is filled in, the field to its left
+   * becomes an optional inclusive lower bound instead of an exact value.
+   */
+  public AutocompleteTextField tfHeightTo = null, tfWeightTo = null,
+      tfPersonsaccompaniedTo = null;
+
   public JComboBox cbGender = null, cbInsured = null, cbPrevexperience = null;
 
   private static DateChooser DATE_CHOOSER = null;
@@ -71,7 +78,7 @@
    */
   private static int firstRow = 0;
 
-  private static int WIDTH = 470;
+  private static int WIDTH = 640;
 
   private static int HEIGHT = 540;
 
@@ -120,8 +127,10 @@
     setTitle("Filter");
     setLocation(new Point((int) owner.getLocation().getX() + owner.getWidth()
         / 3, (int) owner.getLocation().getY() + owner.getHeight() / 4));
-    // Grid layout: labels go in column 0, fields in column 1, an empty label in column 2, and the
-    // calendar button in column 3 on the birth date row only. The buttons sit in row 10.
+    // Grid layout: labels go in column 0 and fields in column 1. Column 2 holds an empty label,
+    // except on the height, weight and persons accompanied rows, where it holds a "to" label and
+    // column 3 holds the upper bound field. On the birth date row column 3 holds the calendar
+    // button. The buttons sit in row 10.
     JPanel panel = new IImagePanel("/resources/images/design/14Center.png", true);
     setSize(WIDTH, HEIGHT);
     panel.setLayout(new GridBagLayout());
@@ -143,7 +152,8 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3,
         10), 0, 0));
 
-    // Empty placeholder in column 2. The same pattern repeats on each field row.
+    // Empty placeholder in column 2. The same pattern repeats on each field row that has no upper
+    // bound.
     panel.add(new JLabel(""), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3,
         10), 0, 0));
@@ -197,7 +207,7 @@
         }
       }
     });
-    // Column 3 is used only on this row.
+    // On the numeric rows column 3 holds an upper bound field instead.
     panel.add(tfBirthdateDateButton, new GridBagConstraints(3, 2, 1, 1, 0.0,
         0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0,
         3, 10), 0, 0));
@@ -217,7 +227,14 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3,
         10), 0, 0));
 
-    panel.add(new JLabel(""), new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
+    // Upper bound for height. The "to" label takes the place of the empty placeholder.
+    panel.add(new JLabel("to"), new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3,
+        10), 0, 0));
+    tfHeightTo = new AutocompleteTextField();
+    tfHeightTo.setName("tfHeightTo");
+
+    panel.add(tfHeightTo, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3,
         10), 0, 0));
     // weight label
@@ -236,7 +253,14 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3,
         10), 0, 0));
 
-    panel.add(new JLabel(""), new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
+    // Upper bound for weight.
+    panel.add(new JLabel("to"), new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3,
+        10), 0, 0));
+    tfWeightTo = new AutocompleteTextField();
+    tfWeightTo.setName("tfWeightTo");
+
+    panel.add(tfWeightTo, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3,
         10), 0, 0));
     // personsaccompanied label
@@ -255,9 +279,16 @@
         0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0,
         3, 10), 0, 0));
 
-    panel.add(new JLabel(""), new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3,
-        10), 0, 0));
+    // Upper bound for persons accompanied.
+    panel.add(new JLabel("to"), new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 3,
+        10), 0, 0));
+    tfPersonsaccompaniedTo = new AutocompleteTextField();
+    tfPersonsaccompaniedTo.setName("tfPersonsaccompaniedTo");
+
+    panel.add(tfPersonsaccompaniedTo, new GridBagConstraints(3, 5, 1, 1, 0.0,
+        0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0,
+        3, 10), 0, 0));
     // gender label
     lbGender = new JLabel();
     lbGender.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -367,10 +398,15 @@
 
         }
 
-        // Matches only when the parsed number equals the stored height exactly. Weight and persons
-        // accompanied below follow the same rule.
+        // Without an upper bound, matches only when the parsed number equals the stored height
+        // exactly. With an upper bound, the stored height must lie between the two values, both
+        // inclusive, and a blank lower bound leaves only the upper limit. Weight and persons
+        // accompanied below follow the same rules.
         if (include) {
-          if (tfHeight.getText().trim().equals("")) {
+          if (!tfHeightTo.getText().trim().equals("")) {
+            include = isFloatInRange(tfHeight.getText(), tfHeightTo.getText(),
+                row.getHeight());
+          } else if (tfHeight.getText().trim().equals("")) {
             include = true;
           } else if (Utility.getInstance().getFloat(tfHeight.getText()) == row
               .getHeight()) {
@@ -382,7 +418,10 @@
         }
 
         if (include) {
-          if (tfWeight.getText().trim().equals("")) {
+          if (!tfWeightTo.getText().trim().equals("")) {
+            include = isFloatInRange(tfWeight.getText(), tfWeightTo.getText(),
+                row.getWeight());
+          } else if (tfWeight.getText().trim().equals("")) {
             include = true;
           } else if (Utility.getInstance().getFloat(tfWeight.getText()) == row
               .getWeight()) {
@@ -394,7 +433,10 @@
         }
 
         if (include) {
-          if (tfPersonsaccompanied.getText().trim().equals("")) {
+          if (!tfPersonsaccompaniedTo.getText().trim().equals("")) {
+            include = isIntegerInRange(tfPersonsaccompanied.getText(),
+                tfPersonsaccompaniedTo.getText(), row.getPersonsaccompanied());
+          } else if (tfPersonsaccompanied.getText().trim().equals("")) {
             include = true;
           } else if (Utility.getInstance().getInteger(
               tfPersonsaccompanied.getText()) == row
@@ -470,6 +512,9 @@
         tfHeight.setText("");
         tfWeight.setText("");
         tfPersonsaccompanied.setText("");
+        tfHeightTo.setText("");
+        tfWeightTo.setText("");
+        tfPersonsaccompaniedTo.setText("");
         // Index 0 is the "<All>" item added by load().
         cbGender.setSelectedIndex(0);
         cbInsured.setSelectedIndex(0);
@@ -562,6 +607,11 @@
     tfWeight.loadPossibleValues(getDistinctTableWeights());
     // load tfPersonsaccompanied since it is of type AutocompleteTextField
     tfPersonsaccompanied
+        .loadPossibleValues(getDistinctTablePersonsaccompanieds());
+    // the upper bound fields offer the same suggestions as the fields to their left
+    tfHeightTo.loadPossibleValues(getDistinctTableHeights());
+    tfWeightTo.loadPossibleValues(getDistinctTableWeights());
+    tfPersonsaccompaniedTo
         .loadPossibleValues(getDistinctTablePersonsaccompanieds());
     // load Gender since it is of type JComboBox
     Gender blankGender = new Gender();
@@ -620,6 +670,17 @@
         .getDistinctTablePersonsaccompanieds(),
         INSTANCE.tfPersonsaccompanied.getText());
 
+    // refresh the upper bound fields with the same suggestions as their lower bound fields
+    INSTANCE.tfHeightTo.reload(HunterprofileFilterDialog
+        .getDistinctTableHeights(), INSTANCE.tfHeightTo.getText());
+
+    INSTANCE.tfWeightTo.reload(HunterprofileFilterDialog
+        .getDistinctTableWeights(), INSTANCE.tfWeightTo.getText());
+
+    INSTANCE.tfPersonsaccompaniedTo.reload(HunterprofileFilterDialog
+        .getDistinctTablePersonsaccompanieds(),
+        INSTANCE.tfPersonsaccompaniedTo.getText());
+
   }
 
   /**
@@ -886,6 +947,56 @@
       isValid = false;
     }
 
+    // The upper bounds must parse as well, and a filled-in lower bound must not exceed its upper
+    // bound. The order is only checked when both sides parse.
+    if ((!tfHeightTo.getText().trim().equals(""))
+        && (!Utility.getInstance().isValidFloat(tfHeightTo.getText().trim()))) {
+      errorMessage.append("-tfHeightTo is "
+          + "an invalid Height");
+      isValid = false;
+    } else if ((!tfHeightTo.getText().trim().equals(""))
+        && (!tfHeight.getText().trim().equals(""))
+        && Utility.getInstance().isValidFloat(tfHeight.getText().trim())
+        && Utility.getInstance().getFloat(tfHeight.getText().trim()) > Utility
+            .getInstance().getFloat(tfHeightTo.getText().trim())) {
+      errorMessage.append("-tfHeight is "
+          + "greater than tfHeightTo");
+      isValid = false;
+    }
+
+    if ((!tfWeightTo.getText().trim().equals(""))
+        && (!Utility.getInstance().isValidFloat(tfWeightTo.getText().trim()))) {
+      errorMessage.append("-tfWeightTo is "
+          + "an invalid Weight");
+      isValid = false;
+    } else if ((!tfWeightTo.getText().trim().equals(""))
+        && (!tfWeight.getText().trim().equals(""))
+        && Utility.getInstance().isValidFloat(tfWeight.getText().trim())
+        && Utility.getInstance().getFloat(tfWeight.getText().trim()) > Utility
+            .getInstance().getFloat(tfWeightTo.getText().trim())) {
+      errorMessage.append("-tfWeight is "
+          + "greater than tfWeightTo");
+      isValid = false;
+    }
+
+    if ((!tfPersonsaccompaniedTo.getText().trim().equals(""))
+        && (!Utility.getInstance().isValidInt(
+            tfPersonsaccompaniedTo.getText().trim()))) {
+      errorMessage.append(
+          "-tfPersonsaccompaniedTo is " + "an invalid Personsaccompanied");
+      isValid = false;
+    } else if ((!tfPersonsaccompaniedTo.getText().trim().equals(""))
+        && (!tfPersonsaccompanied.getText().trim().equals(""))
+        && Utility.getInstance().isValidInt(
+            tfPersonsaccompanied.getText().trim())
+        && Utility.getInstance().getInteger(
+            tfPersonsaccompanied.getText().trim()) > Utility.getInstance()
+            .getInteger(tfPersonsaccompaniedTo.getText().trim())) {
+      errorMessage.append(
+          "-tfPersonsaccompanied is " + "greater than tfPersonsaccompaniedTo");
+      isValid = false;
+    }
+
     // On failure the message is shown and false is returned, so GO and RESET leave the filter and
     // the dialog unchanged.
     if (!isValid) {
@@ -894,4 +1005,40 @@
     }
     return isValid;
   }
+
+  /**
+   * Tells whether a stored float value lies between the lower and upper bound texts, both
+   * inclusive. A blank lower bound sets no lower limit. The upper bound text must not be blank. A
+   * missing stored value never lies in a range.
+   */
+  private static boolean isFloatInRange(String fromText, String toText,
+      Object value) {
+    if (value == null) {
+      return false;
+    }
+    float number = ((Number) value).floatValue();
+    if ((!fromText.trim().equals(""))
+        && number < Utility.getInstance().getFloat(fromText.trim())) {
+      return false;
+    }
+    return number <= Utility.getInstance().getFloat(toText.trim());
+  }
+
+  /**
+   * Tells whether a stored integer value lies between the lower and upper bound texts, both
+   * inclusive. A blank lower bound sets no lower limit. The upper bound text must not be blank. A
+   * missing stored value never lies in a range.
+   */
+  private static boolean isIntegerInRange(String fromText, String toText,
+      Object value) {
+    if (value == null) {
+      return false;
+    }
+    int number = ((Number) value).intValue();
+    if ((!fromText.trim().equals(""))
+        && number < Utility.getInstance().getInteger(fromText.trim())) {
+      return false;
+    }
+    return number <= Utility.getInstance().getInteger(toText.trim());
+  }
 }
